Merging two completion sessions' event data with `mergeEventData` appends the other side's suggestions even when this object already holds the very same completion instances. Folding the same data in twice, or folding an object into itself, therefore repeats suggestions. Every repeated private suggestion then inflates the reported `numberOfPrivateSuggestions`, and the suggestion list sent with menu events grows with each redundant fold.

The merged list should keep this object's suggestions in their order, followed by only those of the other side that are not already there. Folding the same data in again should change nothing.

`mergeEventData` combines two AnonymousEventData objects. Most fields follow one rule: take other's value when it is non-null and either preferOther is set or this field is null. The properties map follows a similar rule through `Map.merge`. Suggestions are handled differently. The code builds a new ArrayList from this object's suggestions and then appends every element of other's suggestions, using a double-brace initializer on a temporary anonymous ArrayList subclass. The comment above it says duplicates are kept and neither source list is modified.

Keeping duplicates looks harmless until the merged data is used for reporting. The data-based `getEventBuilder` attaches `data.getSuggestions()` and computes `numberOfPrivateSuggestions` from that same list with `ICompletion.countPrivateSuggestions`. `menuSelected` and `menuOpened` both build from this data. Any completion that appears twice in the merged list is sent twice and, if private, counted twice.

The duplicates come from merging data that already overlaps. This object may already hold the completions that other is about to contribute, or the same object may be folded in a second time. Both sides then contribute the same instances. The most obvious case is `a.mergeEventData(a, …)`, which doubles a's own list. The scalar fields are idempotent under this kind of repetition: taking other's non-null value twice gives the same result as taking it once. The properties merge is idempotent too. Only the suggestion list breaks this, so the same session reports different numbers depending on how many times its data was folded.

Here is a concrete example. this holds suggestions [A, B], where B is private. other holds [B, C], and B is the same instance on both sides. Today the merged list is [A, B, B, C] and the private count is 2. With the fix, the merged list is [A, B, C] and the private count is 1. A self-merge of [A, B] gives [A, B, A, B] today and [A, B] afterwards.

The main question is what counts as "the same" suggestion. I could put everything into a LinkedHashSet, which compares with equals and hashCode. I do not know whether ICompletion implementations define equals at all. If some do, they might compare by text, and two different completions with equal text could be separate, legitimate entries in the menu. Collapsing those would be a new kind of data loss. Comparing by identity is narrower and predictable. Only the exact instance that is already held is dropped, and that is precisely the redundant-fold case the task describes. So I use a set backed by an IdentityHashMap through `Collections.newSetFromMap`. This needs imports for Collections, IdentityHashMap and Set. All three are standard library.

The second question is how far the deduplication should reach. One option is to collapse every repeat in the combined list, including repeats that already exist inside this object's own list or inside other's list. That would change the output of a merge even when the two sides share nothing. For example, a single session list with an accidental repeat would be silently altered just because some unrelated data was folded in. The narrower rule is enough: keep this object's list exactly as it is, then append each entry of other unless this object already holds that instance. Repeats inside other are kept as well, so folding a list into an empty session reproduces that list unchanged. This rule also makes a second fold of the same data a no-op. After the first fold, every instance of other is already held.

For the implementation, I want the merge itself to stay readable. I will put the list logic in a small private static helper inside AnonymousEventData and call it from the suggestions assignment. The helper copies the first list into a new ArrayList, fills the identity set from that same first list, and walks the second list, appending only entries the set does not contain. It never adds to the set while walking the second list, which is what keeps other's internal repeats. Neither source list is modified, which matches the current guarantee. The self-merge case is safe because the loop reads the second list while writing only to the fresh copy.

Dropping the double-brace initializer is a side benefit rather than the goal. The temporary anonymous subclass captured the enclosing instance and existed only to be copied again. A plain loop says what happens directly. The resulting field is still a plain ArrayList typed as a list of ICompletion, so `getSuggestions` keeps returning the same kind of list.

Null handling stays the same. Today, a null suggestions list on either side throws while the ArrayList copy is being built. In the helper, copying a null first list throws, and iterating a null second list throws. Both fields are annotated @NotNull and the constructor takes a @NotNull list, so this should not arise in practice. I will keep the remark about it in the comment so that nobody mistakes the helper for a null-tolerant one.

Two comments become false and need mending. The comment at the suggestions assignment says duplicates are kept, so it must now describe the identity rule, the order, and that neither source list is modified. The javadoc on `mergeEventData` lists the per-field semantics but says nothing about suggestions. I will add a sentence saying that suggestions are concatenated, that an entry of other which this object already holds is not added again, and that folding the same data in twice leaves the list as it was after the first fold. That last claim follows from the rule: after one fold, every instance of other is already in this list.

Everything else in the merge keeps its current behaviour. subKind is still replaced outright when preferOther is true. queryPayload and the nullable Boolean, list and string fields keep their conditional rule. The properties map keeps its merge, and project and language are still never taken from other. The event builders and the public report methods do not change. Callers that construct AnonymousEventData, or receive it through `getEventData`, need no adjustment. Only the contents of the merged suggestion list differ, and only when the two sides share instances.

For tests, I would pin down the cases above. Merging [A, B] with [B, C], where B is the same instance, gives [A, B, C] in that order. Merging an object into itself leaves its list unchanged. Merging the same other twice gives the same list as merging it once. A private entry shared by both sides is counted once by `countPrivateSuggestions` on the merged list. Two distinct instances, even ones that might compare equal, are both kept. A repeat already present inside this object's own list survives the merge. A repeat inside other's list also survives when other is folded into an empty session. Finally, after the merge, neither input list has changed size or content.

One thing I cannot settle from this class alone is whether some caller intentionally folds overlapping data and expects the longer list, for example to weight repeated suggestions. The existing comment presents duplicates as a fact rather than a requirement. Identical instances also carry no extra information, because the selection index and the displayed suggestion come from MenuSelectedParameters, not from list position counts. So that reliance is probably absent. It is still worth checking the call sites of `mergeEventData` before relying on that.

@@ -26,9 +26,12 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -399,21 +402,20 @@
     /**
      * Folds another event's data into this one. With preferOther true, other wins wherever it has
      * a value. With false, other only fills fields this object left null. project and language are
-     * never taken from other.
+     * never taken from other. Suggestions are concatenated, but an entry of other that this object
+     * already holds is not added a second time, so folding the same data in twice leaves the list
+     * as it was after the first fold.
      */
     public void mergeEventData(AnonymousEventData other, boolean preferOther) {
       // subKind is replaced outright when preferOther is true, with no null check.
       this.subKind = preferOther ? other.subKind : subKind;
       // Like the fields below, queryPayload is taken from other only where other has a value.
       this.queryPayload = (preferOther || queryPayload == null) && other.queryPayload != null ? other.queryPayload : queryPayload;
-      // Builds a new list with this object's suggestions first and then other's. Duplicates are
-      // kept, and neither source list is modified.
-      this.suggestions = new ArrayList<>(new ArrayList<ICompletion>(this.getSuggestions()) {{
-        // The double-brace initializer fills a temporary anonymous ArrayList subclass, whose
-        // contents are then copied into the plain ArrayList kept in suggestions. A null
-        // suggestions list on either side would throw here.
-        addAll(new ArrayList<>(other.getSuggestions()));
-      }});
+      // Builds a new list with this object's suggestions first and then those of other's that this
+      // object does not already hold, compared by identity. Merging an object with itself, or the
+      // same data twice, therefore repeats nothing, and neither source list is modified. A null
+      // suggestions list on either side would throw here.
+      this.suggestions = mergeSuggestions(this.getSuggestions(), other.getSuggestions());
       // For each nullable field, other's value is used only if it is non-null and either
       // preferOther is set or this field is null. For example, preferOther=false,
       // triggeredElement="a" and other's "b" keeps "a".
@@ -430,5 +432,28 @@
       // true, otherwise the existing value stays.
       other.getProperties().forEach((k, v) -> this.getProperties().merge(k, v, (oldV, newV) -> preferOther ? v : oldV));
     }
+
+    /**
+     * Returns a new list holding every entry of first, in order, followed by the entries of second
+     * that first does not already hold. Membership is decided by identity rather than equals, so
+     * two distinct completions that happen to compare equal are both kept, and only the very same
+     * instance arriving from both sides is dropped. Repeats inside either list are left as they
+     * are. A null list on either side throws.
+     */
+    @NotNull
+    private static List<ICompletion> mergeSuggestions(@NotNull List<? extends ICompletion> first,
+                                                      @NotNull List<? extends ICompletion> second) {
+      List<ICompletion> merged = new ArrayList<>(first);
+      Set<ICompletion> alreadyHeld = Collections.newSetFromMap(new IdentityHashMap<>());
+      alreadyHeld.addAll(first);
+      for (ICompletion completion : second) {
+        // The set is not updated here, so repeats within second survive just as repeats within
+        // first do; only instances that first already holds are skipped.
+        if (!alreadyHeld.contains(completion)) {
+          merged.add(completion);
+        }
+      }
+      return merged;
+    }
   }
 }
